The diagnostic is all or nothing. It gathers stored markings, logged errors and employee data, and if any one of those reads throws, nothing is published and the exception escapes to whoever asked for the log. That is worst exactly when a diagnostic is needed, on a device where something is already failing. A source that cannot be read should be left empty while the rest of the log is still delivered, and the log should say which source failed and with what error, in an extra section that appears only then. When every read succeeds, the log must stay as it is today.

The three reads in `invoke` run one after another, each in its own `withContext(Dispatchers.IO)`, and none of them has any error handling. `withContext` rethrows whatever its block throws, so the first failing read ends `invoke` there and then. The assignment to `viewModel.diagnosticoLiveData.value` is the last statement of the function, so it is never reached. Data that was already collected by an earlier read is thrown away with it.

The markings read uses `blockingGet()`, which throws when its source ends in an error, so this is an ordinary path. The employee read is probably the most fragile of the three, because it depends on a stored user and probably on a remote service. The caller, `getLog`, starts this work with `viewModelScope.launch` and adds no handler, so an exception from here is uncaught in that scope. On Android that normally takes the app down. A screen meant to explain a problem should not add a second one.

I want each source to fail on its own, so I put the failure handling around a single read. A private suspend function, `ler`, takes the name of the source, the map of failures and the read itself. It runs the read on the IO dispatcher and returns its value. If the read throws an `Exception`, `ler` stores that exception under the source's name and returns null. One `try` around the whole of `invoke` would be shorter, but it would still lose the sources that were read correctly. A handler in `getLog` would have the same defect, and it would also come too late to build a log.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a broad catch alone would report a closed screen as a failed read and carry on with the next one. `ler` therefore rethrows it before the general catch. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory is not something a partial log can sensibly survive. The `leitura` parameter is a suspend function type, so a read may itself suspend, as it can inside `withContext` today.

The failures live in a local map in `invoke`, not in a property, so two calls on the same object cannot mix their results. `ler` writes to the map only after `withContext` has returned to the caller's dispatcher, so no IO thread ever touches it. `mutableMapOf` keeps insertion order, which means that the failures are listed in the order in which the sources are read.

A null from `ler` has to be acceptable to the code that uses it. The markings already fall back to an empty list through `marcacoesLocais ?: arrayListOf()`, and `dadosFuncionario` simply receives null. Only the errors need a change, because `erros.toMutableList()` assumes a value, so it gets an empty mutable list as its fallback. An empty section alone would be misleading, since it looks the same as a device with no markings. That is why the failures also go into `infoImportantes`, under the heading "Falhas na Coleta". Whatever displays or sends `infoImportantes` probably walks the list, but I still have to check that nobody relies on it having exactly two entries.

Suppose the markings and errors are read correctly and the employee read throws `IllegalStateException("sem conexão")`. Under the present lines that exception leaves `invoke` and `diagnosticoLiveData` keeps its previous value. Under the new lines a log is published with the markings and errors filled in and `dadosFuncionario` null. Its `infoImportantes` has a third entry, whose text is a line break followed by "Dados do Funcionário: java.lang.IllegalStateException: sem conexão".

If all three reads succeed, `falhas` is empty, `secoesFalhas` is an empty list, and the spread adds nothing to `arrayListOf`. The log then has the same two entries as now, with the same keys, because the constants hold the same texts as the literals they replace. I use constants so that the name in a failure line for the markings or the employee data always matches the heading of the section that it explains. If all three reads fail, the log still carries the device model, the Android version and the app version, together with three failure lines.

A test should make each read fail in turn and check that a log is still published, that the other two sources are intact and that exactly one failure line names the right source. It should also pin down the case without failures, where `infoImportantes` has two entries and no failure heading. A last case should throw `CancellationException` from a read and check that it reaches the caller and that nothing is published.

@@ -8,28 +8,33 @@
 import br.com.telranex.point_novo.pointrepo.repository.LogExceptionRepository
 import br.com.telranex.point_novo.pointrepo.repository.PontoRepository
 import br.com.telranex.point_novo.pointrepo.util.Prefs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Collects stored markings, logged errors and employee data into one LogDiagnostico and publishes
- * it.
+ * it. A source that cannot be read is left empty and named in the log, so that the other sources
+ * are still delivered.
  */
 class GetDiagnosticoCoroutine(val viewModel: DiagnosticoViewModel, val info: DeviceInfo) {
 
     //region M E T H O D S
     suspend operator fun invoke() {
         // Each read runs on the IO dispatcher and then resumes on the caller's dispatcher, which
-        // must be the main thread because the value is set directly at the end.
-        val marcacoesLocais = withContext(Dispatchers.IO) {
+        // must be the main thread because the value is set directly at the end. A read that fails
+        // gives null and leaves its exception in falhas, under the name of the source.
+        val falhas = mutableMapOf<String, Exception>()
+
+        val marcacoesLocais = ler(SECAO_MARCACOES, falhas) {
             PontoRepository(viewModel.app).marcacoesLocais.blockingGet()
         }
 
-        val erros = withContext(Dispatchers.IO) {
+        val erros = ler(SECAO_ERROS, falhas) {
             LogExceptionRepository(viewModel.app).getLogs()
         }
 
-        val funcionario = withContext(Dispatchers.IO) {
+        val funcionario = ler(SECAO_FUNCIONARIO, falhas) {
             val usuarioPoint = Prefs.getUsuarioPoint(viewModel.app)
             val idFuncionario = usuarioPoint?.usuario?.funcionario?.numFre
 
@@ -45,7 +50,7 @@
         diagnostico.modeloDispositivo = info.getModeloDevice()
         diagnostico.versaoAndroid = info.getVersaoAndroid()
         diagnostico.versaoApp = info.getVersaoApp()
-        diagnostico.erros = erros.toMutableList()
+        diagnostico.erros = erros?.toMutableList() ?: mutableListOf()
 
         // Each marking gives one line: tipoMarcacao and ciclo, then the date as dd/MM/yyyy HH:mm,
         // then "(Intervalo)" when intervalo is true.
@@ -63,9 +68,17 @@
             dados.marcacoes.forEach { dadosFuncionario += linha(it) }
         }
 
+        // One line for each source that could not be read; without failures the section is left out.
+        val secoesFalhas: List<Map<String, String>> = if (falhas.isEmpty()) {
+            emptyList()
+        } else {
+            listOf(mapOf(SECAO_FALHAS to falhas.entries.joinToString("") { "\n${it.key}: ${it.value}" }))
+        }
+
         diagnostico.infoImportantes = arrayListOf(
-            mapOf("Marcações Armazenadas" to infoImportantes),
-            mapOf("Dados do Funcionário" to dadosFuncionario)
+            mapOf(SECAO_MARCACOES to infoImportantes),
+            mapOf(SECAO_FUNCIONARIO to dadosFuncionario),
+            *secoesFalhas.toTypedArray()
         )
 
         diagnostico.dadosFuncionario = funcionario
@@ -76,5 +89,28 @@
 
         viewModel.diagnosticoLiveData.value = diagnostico
     }
+
+    // Runs one read on the IO dispatcher. Cancellation is not a failed read, so it goes on to the
+    // caller; any other exception is kept in falhas and the read gives null.
+    private suspend fun <T> ler(
+        secao: String,
+        falhas: MutableMap<String, Exception>,
+        leitura: suspend () -> T
+    ): T? =
+        try {
+            withContext(Dispatchers.IO) { leitura() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            falhas[secao] = e
+            null
+        }
     //endregion
+
+    private companion object {
+        const val SECAO_MARCACOES = "Marcações Armazenadas"
+        const val SECAO_ERROS = "Erros Registrados"
+        const val SECAO_FUNCIONARIO = "Dados do Funcionário"
+        const val SECAO_FALHAS = "Falhas na Coleta"
+    }
 }
